The synth recording tests only cover one case: a key on the lower half, recorded while armed, playing LOW back. Two behaviours of recording have no test at all. Nothing checks that a key on the upper half records and replays the second sample. Nothing checks that a key played while the sequencer runs without record armed is left out of the pattern. The step-clock helper can only count around LOW, and the long setup is written inline in the one test. Cover both missing cases so that a regression in either would fail.

Today the recording test does all of its setup inline. It sets a fast tempo and taps a snare onto all 16 steps of row 1. It opens the Bass synth, arms record, presses play, and then waits on snare plays until a step has just begun. After that it taps (322, 60), which plays LOW at rate(4). It polls snaresBetween until that note has sounded twice and asserts that 17 snares fell between the two plays. It ends by clearing the recording and checking that no new LOW plays arrive.

snaresBetween is fixed to LOW. It takes the sound id from the first LOW play and the snare id from the first SNARE play. It walks every play in order and counts snares once the first LOW play at the given rate has been seen. It returns the count at the second such play, and -1 if there has not been a second one yet. Because the sample is built in, there is no way to use the same clock on a note that plays HIGH.

That leaves two gaps, and both belong to what this file is for. The first is the upper half of the keyboard. The keyboard test shows that (242, 220) plays HIGH at rate(2), and the recording test that (322, 60) plays LOW at rate(4). Two taps at the same y of 60 give different notes, so x picks the note. 242 plays HIGH and the larger 322 plays LOW, so x alone cannot pick the sample, and y must. So (322, 220) should play HIGH at rate(4), following the rule that note n plays n - 1 semitones up. Whether a recorded upper key keeps its sample in the pattern is never tested. A recorder that stored only the note and replayed it through the first sample would pass every test here.

The second gap is the unarmed case. The test always taps "record" before "play". If recording captured every key while playing, armed or not, the present tests would not notice.

I want snaresBetween to take the sample as an argument. I keep the two-argument form as a one-line delegate to LOW, so the existing calls, and any other test that may call it, compile and behave as they do now. The only change in the body is which asset's first play gives the id to match. The rest of the loop stays as it is: the rate check with its 1e-4 tolerance, the ++found == 2 stop, snares counted only while found == 1, and -1 at the end. The comment about "both samples" still holds, because both the chosen sample and SNARE must already have sounded before their ids can be read.

I also pull the clock setup into a static helper that takes one flag, whether to arm record. I thought about copying the twelve setup lines into each new test. That would give three copies of the timing trick, the wait to 20 snares and then one more, where the key has to land just after a step starts. If it were ever tuned, the copies would drift apart. A single helper keeps that timing in one place. Its flag is the one real difference between the armed and unarmed cases. The existing test then calls it with true, and its assertions do not change.

The upper-key test starts the clock with record armed and taps (322, 220). It polls the same way, up to 100 × 50 ms, and asserts 17 snares between the two HIGH plays at rate(4). It also asserts that LOW never played. The pattern holds only snares and the only key touched is the upper one, so any LOW play would mean the key was misrouted, live or on playback.

For the unarmed test I have to show that something does not happen, so it needs an upper bound on waiting that does not depend on wall-clock time. The snare clock gives one. After the tap I read the snare count and wait for 32 more, which is two full measures. A recorded note comes back 17 steps later, within the second of those measures. So LOW must still have been played exactly once, by the live key. snaresBetween(host, rate(4)) must return -1, because there is no second LOW play at that rate. snaresBetween can read LOW's id there because the live play has already happened.

Take the first example. Under the present lines, an armed (322, 220) can only be checked by hand. snaresBetween(host, rate(4)) looks for LOW, which never sounds, so plays(LOW).get(0) would throw. Under the new lines, snaresBetween(host, HIGH, rate(4)) finds the live HIGH play, counts the 17 snares up to the replayed one, and returns 17.

The second example is the unarmed (322, 60) after 32 more snares. A correct recorder gives one LOW play and -1 from snaresBetween. A recorder that ignored the record button would give a second LOW play at rate(4) after 17 snares, and snaresBetween would return 17. Both assertions would then fail.

There are edge cases. awaitPlays probably gives up after a timeout of its own. If the sequencer stalls, the unarmed test would fail in that wait rather than pass silently, which is what I want. Polling with snaresBetween in the upper-key test is only safe once HIGH has sounded. The live tap plays HIGH straight away, so by the first poll plays(HIGH) should not be empty, just as LOW is not empty in the current test. The helper leaves the Bass synth open on its default instrument, as the inline code did, since the current test never picks "moog" and still gets LOW.

The file header describes snaresBetween as counting "the low sample", so I reword it to say the helper counts around a given sample. I also mention that the tests check which keys are stored only while record is armed, and that an upper key keeps its sample. The snare-clock comment moves into the helper and now says "the tests" instead of "the test". The comment above the upper tap states that it plays HIGH four semitones up, which follows from the note rule.

Nothing in the pads test or the plain keyboard test changes. The clear-recording part of the existing test keeps its checks on LOW exactly as they are.

@@ -2,8 +2,10 @@
  * Tests the Pads screen, the Bass synth keyboard, and recording keys into the pattern. A held pad
  * turns red and plays its sample at the default levels, and a second finger on a pad plays it bent
  * by the held pitch slider. On the synth, where a key is touched picks both the sample and the
- * note. snaresBetween uses snare plays as a step clock. It scans every recorded play in order and
- * counts the snares between the first two plays of the low sample at one rate.
+ * note. Keys are stored in the pattern only while record is armed, and an upper key keeps its sample
+ * when it plays back. snaresBetween uses snare plays as a step clock. It scans every recorded play
+ * in order and counts the snares between the first two plays of a sample, the low one unless
+ * another is given, at one rate.
  */
 package com.zenmevia.musicmaker.music.mixer;
 
@@ -92,35 +94,49 @@
 
 	/** The snares sounded between the first two plays of the low sample at this note's rate. */
 	static int snaresBetween(AppHost host, float rate) throws Exception {
+		return snaresBetween(host, LOW, rate);
+	}
+
+	/** The snares sounded between the first two plays of the given sample at this note's rate. */
+	static int snaresBetween(AppHost host, String sample, float rate) throws Exception {
 		// Each asset's sound id is taken from its first play, so both samples must already have
 		// sounded.
-		int lowId = host.plays(LOW).get(0).soundId;
+		int sampleId = host.plays(sample).get(0).soundId;
 		int snareId = host.plays(SNARE).get(0).soundId;
 		int found = 0, snares = 0;
 		for (Playback play : host.plays()) {
-			// The second low play at this rate ends the count. Snares are only counted once the
-			// first one has been seen, and -1 means two such plays have not yet happened.
-			if (play.soundId == lowId && Math.abs(play.rate - rate) < 1e-4 && ++found == 2) return snares;
+			// The second play of the sample at this rate ends the count. Snares are only counted
+			// once the first one has been seen, and -1 means two such plays have not yet happened.
+			if (play.soundId == sampleId && Math.abs(play.rate - rate) < 1e-4 && ++found == 2) return snares;
 			if (play.soundId == snareId && found == 1) snares++;
 		}
 		return -1;
 	}
 
-	@Test
-	public void aKeyRecordedWhilePlayingLandsOnTheComingStepAndClearRecordingEmptiesIt() throws Exception {
-		AppHost host = new AppHost();
+	/**
+	 * Puts a snare on all 16 steps of row 1, opens the Bass synth, arms record if asked and starts
+	 * the sequencer. It returns just after a step starts, so that a key tapped next falls well
+	 * inside that step.
+	 */
+	static void startSnareClock(AppHost host, boolean record) throws Exception {
 		fastTempo(host);
-		// A snare on all 16 steps of row 1 makes each step add one snare play, which the test uses
+		// A snare on all 16 steps of row 1 makes each step add one snare play, which the tests use
 		// as a clock.
 		for (int step = 0; step < 16; step++) host.tap(step + ",1");
 		host.tapText("Bass synth");
-		host.tap("record");
+		if (record) host.tap("record");
 		host.tap("play");
 		// Right after a tick, so that the key falls well inside a step.
 		host.awaitPlays(SNARE, 20);
 		int ticked = host.plays(SNARE).size();
 		// Waiting for one more snare makes the key tap land just after a step starts.
 		host.awaitPlays(SNARE, ticked + 1);
+	}
+
+	@Test
+	public void aKeyRecordedWhilePlayingLandsOnTheComingStepAndClearRecordingEmptiesIt() throws Exception {
+		AppHost host = new AppHost();
+		startSnareClock(host, true);
 		// This key plays LOW four semitones up, at rate(4).
 		host.tap(322, 60);
 
@@ -137,4 +153,34 @@
 		// gone.
 		assertEquals(played, host.plays(LOW).size());
 	}
+
+	@Test
+	public void anUpperKeyRecordedWhilePlayingPlaysTheSecondSampleBackOnTheComingStep() throws Exception {
+		AppHost host = new AppHost();
+		startSnareClock(host, true);
+		// This key sits above the one at (322, 60), so it plays HIGH four semitones up, at rate(4).
+		host.tap(322, 220);
+
+		// Polls up to 100 × 50 ms = 5 s until the recorded note has played back once.
+		for (int i = 0; i < 100 && snaresBetween(host, HIGH, rate(4)) < 0; i++) Thread.sleep(50);
+		// It plays back a measure later through the same sample: 17 steps on, its own sound first.
+		assertEquals(17, snaresBetween(host, HIGH, rate(4)));
+		// Only the upper key was touched, so the low sample never sounded.
+		assertEquals(0, host.plays(LOW).size());
+	}
+
+	@Test
+	public void aKeyPlayedWhilePlayingWithoutRecordIsNotStored() throws Exception {
+		AppHost host = new AppHost();
+		startSnareClock(host, false);
+		// This key plays LOW four semitones up, at rate(4), but record is not armed.
+		host.tap(322, 60);
+		int ticked = host.plays(SNARE).size();
+		// Two full measures of the clock: a recorded note would have come back within the first.
+		host.awaitPlays(SNARE, ticked + 32);
+
+		// The key sounded once, live, and never played back.
+		assertEquals(1, host.plays(LOW).size());
+		assertEquals(-1, snaresBetween(host, rate(4)));
+	}
 }
